When setup of a newly connected reader fails, the session with that reader can stay open. disconnect() only ends the session if device info is already stored, and on a first connection a firmware failure comes before that. Some setup failures never disconnect at all. If the secure board disconnect itself fails during error handling, the reader is not disconnected and the original error is lost.

Any setup failure should end the session and still report the error that caused it. A session should also be ended only once when disconnect() and clear() both run.

The session handle lives in activateDeviceDisposable, and disconnect() is meant to be the way to end it. Today disconnect() reads teaLeaf into device, resets readerStatus, and calls onDisposed on the handle only inside the branch where device is not null. In the other branch it returns a placeholder ReaderInfo and leaves the handle alone. So whether a session gets closed depends on whether device info has been stored, which is a different question from whether a session is open.

The two questions have different answers during setup. The session is open as soon as the reader connects, while teaLeaf is filled only after the firmware checks have passed. If a fresh manager connects to its first reader and the secure board update throws a ProcessException, the handler in updateSBFirmware does call disconnect(), but teaLeaf is still null. The call succeeds, its element is ignored, and the session stays open while the caller receives an error.

With values: take teaLeaf = null and activateDeviceDisposable = S. Under the present lines disconnect() sets readerStatus to null, never touches S, and emits the placeholder. Under the new lines it calls endSession(), which sets activateDeviceDisposable to null and calls S.onDisposed() once, and then emits the same placeholder. When teaLeaf holds a device, the session is still ended before connected is set to false, and the emitted reader info is still mapped from that device.

The second weakness is in the two error handlers that start with disconnect.toCompletable(), one in forceUpdateSB565 and one in updateSBFirmware. There only the later disconnect() call is followed by onErrorComplete(). If the synchronizer fails, andThen never subscribes to disconnect(), so the reader is not disconnected, and the synchronizer's error replaces the one being handled. For example, if a ProcessException is being handled and the synchronizer fails with an IllegalStateException, the caller gets the IllegalStateException instead of the ReaderError built by mapFirmwareErrorEvent.

Both handlers need the same sequence: run the synchronizer, tolerate its failure, run disconnect(), tolerate its failure, and leave the error to the caller. I put that in a private Completable called releaseReaderAfterFailure, so that the two places cannot drift apart. Each handler keeps its own decision about which error to emit: forceUpdateSB565 still maps a ProcessException and passes anything else on as it is, and updateSBFirmware still turns other errors into NO_UPDATE. Since the synchronizer's failure no longer reaches the caller, I log it as a warning so that it does not vanish.

The third gap is that setupReader has no error handling of its own. A stage that fails without disconnecting, such as a device info request that errors, ends the stream and leaves the session behind. I could add a handler to each such stage, but that relies on finding all of them, and some of the work sits in other classes. A single onErrorResumeNext at the end of the chain, just before subscribeOn, covers every stage and re-emits the same error object after disconnecting.

That final handler means disconnect() can run twice for one failure: once in the stage that noticed the problem, and once at the end of setupReader. CheckDeviceStatusMapper also calls readerManager.disconnect() itself. So ending a session has to be safe to repeat. endSession() copies the handle to a local variable, clears the field, and only then calls onDisposed. The second call finds null and does nothing to the session, and the rest of disconnect() only sets values that are already set.

The same helper fixes a smaller flaw in clear(). At present, if disconnect() has run with a device stored in teaLeaf and clear() follows, onDisposed is called twice on the same handle, because nothing resets the field. With endSession() in both places the example gives one call instead of two. It also matters for the unconditional call in disconnect(): without resetting the field, a disconnect() after clear() would start to call onDisposed on a session that has already ended, which the null check on teaLeaf prevents today.

I clear the field before calling onDisposed rather than after it, because onDisposed may well lead back into this class through the session listener, and a nested call should find no handle. The cost is that if onDisposed throws, a later disconnect() or clear() does not try that handle again. I accept that, since a handle that failed to close is unlikely to succeed on a second call. An exception from onDisposed still propagates from disconnect() and clear(), and the setup failure paths drop it in favour of the original error.

I considered tying the session to the connect subscription with a cancellable, so that an error would close it automatically. That would also close the session whenever a subscriber disposes after the reader becomes ready, and callers may rely on the session outliving the subscription. I also leave alone the fact that a new connect subscription replaces the handle. CheckAndUpdateReadersMapper reconnects through the manager, and ending the old session at that moment could disturb the stream that is still running.

Callers will notice a few things. A failed setup now really disconnects the reader, so a retry starts from a closed session. The listener may report a disconnected status just before the error arrives, which probably already happens when device info is stored, but ConnectStatusListener still has to be checked for how it reacts to onDisposed. A direct disconnect() without device info can now also fail if onDisposed throws, where it used to emit the placeholder regardless.

Tests should pin down four cases with a fake handle. With teaLeaf null, disconnect() calls onDisposed once and still emits a reader. A disconnect() followed by clear() gives one call in total. A ProcessException in the secure board update, combined with a failing synchronizer, ends the session and surfaces the mapped ReaderError. Finally, a device info failure during setup ends the session and delivers exactly the error that the request raised.

@@ -77,8 +77,9 @@
     internal var readerStatus: CardReaderStatus.Ready? = null
 
     /**
-     * Session handle from startSession, replaced on each connect subscription; disconnect and
-     * clear call onDisposed on it.
+     * Session handle from startSession, replaced on each connect subscription. disconnect and
+     * clear end the session through endSession, which resets this to null; null means that there
+     * is no session left to end.
      */
     private var activateDeviceDisposable: DisposableHandler? = null
     private var configurationServiceDisposable: Disposable?
@@ -196,23 +197,49 @@
     }
 
     /**
-     * Runs on subscription: it clears readerStatus and, if a device is stored, ends the session,
-     * marks the device disconnected and emits its reader info. teaLeaf itself is kept. With no
-     * stored device it emits a reader built by createTeaLeafReaderType.
+     * Runs on subscription: it clears readerStatus and ends the session, if one is open. If a
+     * device is stored, it is then marked disconnected and its reader info is emitted; teaLeaf
+     * itself is kept. With no stored device it emits a reader built by createTeaLeafReaderType.
      */
     fun disconnect(): Observable<ReaderInfo> {
         return Observable.fromCallable {
             val device = teaLeaf
             readerStatus = null
+            // Setup stores teaLeaf only after the firmware checks, so an open session may have no
+            // device yet and must be ended all the same.
+            endSession()
 
             if (device != null) {
-                activateDeviceDisposable?.onDisposed()
                 device.connected = false
                 ConverterUtil.mapReaderInfo(device)
             } else {
                 ReaderInfo.createTeaLeafReaderType("", "")
             }
         }
+    }
+
+    /**
+     * Ends the session held in activateDeviceDisposable, if there is one. The handle is dropped
+     * before onDisposed is called, so repeated or nested calls do not end the same session twice.
+     */
+    private fun endSession() {
+        val session = activateDeviceDisposable
+        activateDeviceDisposable = null
+        session?.onDisposed()
+    }
+
+    /**
+     * Clean-up for a failed secure board step: the field synchronizer runs first, then
+     * disconnect(). A failure of either is dropped, so disconnect() always runs and the caller can
+     * go on to emit the error that started the clean-up.
+     */
+    private fun releaseReaderAfterFailure(): Completable {
+        return disconnect.toCompletable()
+            .doOnError { Timber.w(it, "Error while disconnecting after a failed SB step") }
+            .onErrorComplete()
+            .andThen(
+                disconnect().ignoreElements().onErrorComplete()
+            )
     }
 
     /**
@@ -244,6 +271,14 @@
                     Observable.just(intermediateStatus)
                 }
             }
+            // Whichever stage failed, the session must not outlive the failed setup. A stage may
+            // have disconnected already; endSession then finds nothing left to end.
+            .onErrorResumeNext { error: Throwable ->
+                disconnect().ignoreElements().onErrorComplete()
+                    .andThen(
+                        Observable.error<CardReaderStatus>(error)
+                    )
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -279,14 +314,10 @@
             // Error
             .onErrorResumeNext { error: Throwable ->
                 Timber.e(error, "Error while checking/updating SB firmware")
-                // The field synchronizer runs before disconnect() clears readerStatus, and a
-                // failure of disconnect() is dropped so that the original error surfaces. Unlike
+                // Failures of the clean-up are dropped so that the original error surfaces. Unlike
                 // the firmware methods, every error fails the stream here, with ProcessException
                 // mapped to a ReaderError.
-                disconnect.toCompletable()
-                    .andThen(
-                        disconnect().ignoreElements().onErrorComplete()
-                    )
+                releaseReaderAfterFailure()
                     .andThen(
                         Observable.error(
                             if (error is ProcessUpdate.ProcessException)
@@ -371,10 +402,7 @@
             .onErrorResumeNext { error: Throwable ->
                 Timber.e(error, "Error while checking/updating SB firmware")
                 return@onErrorResumeNext if (error is ProcessUpdate.ProcessException) {
-                    disconnect.toCompletable()
-                        .andThen(
-                            disconnect().ignoreElements().onErrorComplete()
-                        )
+                    releaseReaderAfterFailure()
                         .andThen(
                             Observable.error(
                                 mapFirmwareErrorEvent(error)
@@ -536,7 +564,7 @@
     fun clear() {
         Timber.d("clear")
         teaLeaf = null
-        activateDeviceDisposable?.onDisposed()
+        endSession()
         bluetoothServiceDisposable?.dispose()
         configurationServiceDisposable?.dispose()
     }
